A saved map boundary stores the four corners of its rectangle, but it cannot answer the most basic question about them: does a given point lie inside the boundary? Today any code that wants to know whether the map camera, or some other location, is within a saved boundary has to pull out the four corner values and compare them itself. It also has to guess which corner is which, because nothing orders them. I'd like the boundary to answer this directly, for a raw latitude and longitude, for a location, and for the current map camera. Rectangles that span the 180th meridian must also be handled correctly.

The boundary keeps four separate doubles: latitudeUpperLeft, longitudeUpperLeft, latitudeLowerRight and longitudeLowerRight. The comment above them says no ordering between the corners is enforced. Nothing in the class uses them geometrically. The only spatial helpers work from the camera target. getLocation wraps that target in a Location, and getDistanceFromCameraLocation measures from it. So the rectangle is stored and shipped around, but the class never asks the obvious question of it: is a point inside?

I want a containment check that lives on the boundary itself, where the knowledge of the corner fields already is. The core is contains(double latitude, double longitude). Two small conveniences sit on top of it. One takes a Location, which matches how the class already exchanges positions through getLocation. The other, isCameraInside, asks the question of MapController.INSTANCE.getCameraLocation(), the same source getDistanceFromCameraLocation reads.

Latitude is the easy axis. The corners are not ordered, so I take the smaller of latitudeUpperLeft and latitudeLowerRight as south and the larger as north, and test the point against that closed range. A boundary saved with its latitudes swapped still works.

Longitude cannot be treated the same way. Taking the min and max there would turn a rectangle that spans the 180th meridian into its complement. Take a box from 170 to -170: min/max gives -170..170, which is nearly the whole globe, and that is wrong. So for longitude I rely on the names. longitudeUpperLeft is the western edge and longitudeLowerRight the eastern edge. When west is less than or equal to east, the point must lie between them. When west is greater than east, the rectangle wraps past 180, and the point is inside if it is at or east of the western edge, or at or west of the eastern edge. I am updating the field comment to spell out this reading, so nobody assumes longitude is order-free like latitude.

Some examples. Take upper-left (20, -5) and lower-right (10, 5). Point (15, 0) is inside, because 15 lies in 10..20 and 0 lies in -5..5. Point (25, 0) is outside on latitude. The same box with the latitudes swapped, upper-left (10, -5) and lower-right (20, 5), gives the same answers. Now take upper-left longitude 170 and lower-right -170, with latitudes 10 and 20. Point (15, 179) is inside because 179 >= 170. Point (15, -175) is inside because -175 <= -170. Point (15, 0) is outside. Today none of these can be asked of the object at all.

Edges count as inside, since every comparison is inclusive. A point exactly on a corner returns true. The Location overload returns false for a null argument. That matters because getDistanceFromCameraLocation shows that MapController can have no camera location, and isCameraInside passes that result straight through. So with no camera, isCameraInside is false. It does not throw, and it does not quietly measure from 0,0 the way getLocation does. A boundary whose corners were never set is all zeros. It contains only the point 0,0, which is the literal answer for a degenerate rectangle, and I am not special-casing it.

Nothing else changes. The stored JSON, the content values, the parcel layout and the PostBody are untouched, because the new methods only read existing fields. No existing method changes its result, so current callers behave exactly as before. I chose not to change getLocation's 0,0 fallback to use the rectangle's centre. That would change distances for boundaries without a camera, which is a separate decision.

A test should pin down four things. First, the ordinary box with the latitudes in both orders. Second, the inclusive edges and corners. Third, the meridian-crossing box, with one point on each side of 180 and one point far outside. Fourth, the null Location, which must return false.

@@ -39,7 +39,10 @@
 
     /**
      * Corner coordinates of the boundary rectangle; the four doubles are stored, parceled and
-     * posted separately, and no ordering between the corners is enforced.
+     * posted separately, and no ordering between the corners is enforced. contains reads the
+     * latitudes in either order, but takes longitudeUpperLeft as the western edge and
+     * longitudeLowerRight as the eastern one, so a western edge greater than the eastern edge
+     * means the rectangle crosses the 180th meridian.
      */
     @Expose
     private double latitudeUpperLeft;
@@ -166,6 +169,22 @@
 
     public void setLongitudeUpperLeft(double longitudeUpperLeft) {
         this.longitudeUpperLeft = longitudeUpperLeft;
+    }
+
+    /**
+     * Tells whether a point lies inside the boundary rectangle, edges included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double south = Math.min(latitudeUpperLeft, latitudeLowerRight);
+        double north = Math.max(latitudeUpperLeft, latitudeLowerRight);
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (longitudeUpperLeft <= longitudeLowerRight) {
+            return longitude >= longitudeUpperLeft && longitude <= longitudeLowerRight;
+        }
+        // The rectangle wraps past the 180th meridian, so it covers both ends of the range.
+        return longitude >= longitudeUpperLeft || longitude <= longitudeLowerRight;
     }
 
     @Override
@@ -718,6 +737,13 @@
     }
 
     /**
+     * Location variant of contains; a null location is never inside.
+     */
+    public boolean contains(Location location) {
+        return location != null && contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Straight-line distance in meters from the boundary's camera target to the current map
      * camera. It returns 0 both when MapController has no camera location and when the two points
      * coincide, so a 0 alone does not tell these cases apart. A boundary without a camera is
@@ -730,6 +756,14 @@
             return Double.valueOf(sLocation.distanceTo(cLocation));
         }
         return Double.valueOf(0);
+    }
+
+    /**
+     * Tells whether the current map camera lies inside this boundary; false when MapController
+     * has no camera location.
+     */
+    public boolean isCameraInside() {
+        return contains(MapController.INSTANCE.getCameraLocation());
     }
 
     @Override
